When the question fetch reports a result code other than 0 to 4, the fighting screen does nothing at all. The questions are not marked as received, no toast appears and the activity stays open, so the player seems to wait for a match that will never start. Every result other than success should be treated as a failed fetch: the player should see the usual failure message and the screen should close. The handler also spells out the message code and the success code as bare numbers and buries the match start inline. It should be easier to read.

Today the handler switches on msg.what, and only 108 is handled. Inside it there is a second switch on msg.arg1. Case 0 sets questionsReceived and then branches on gameManager.flowState. Cases 1, 2, 3 and 4 share one block that shows the toast "获得游戏题目失败，请重新尝试" with the application context and calls activity.finish(). There is no default branch. The comment above the inner switch admits the consequence: arg1 values other than 0 to 4 match no case and are ignored.

That silence is the real gap. If the fetch code ever reports a new failure value, such as 5, or a negative number, the message is swallowed. questionsReceived stays false, no toast is shown and the activity is not finished. The timer handler and the retry listener probably key off questionsReceived, so they would keep treating the questions as missing. Nothing in this handler ever tells the player that something went wrong. From the player's side, an unknown code and a fetch that never answers look exactly alike.

The direction I want is that success is the one special value and everything else is a failure. Listing more failure codes would only move the same problem to the next unknown number. So the inner switch keeps a single success case, and the failure block becomes the default branch. The four explicit cases 1 to 4 go away because default already covers them with exactly the same toast and finish. For those four codes nothing changes: same text, same Toast.LENGTH_SHORT, same application context, same finish().

While I am reshaping the switch, I also want the two magic numbers that define this handler's contract to have names. I add a package-visible constant for the message code 108 and one for the success value 0. Both are compile-time int constants, so they still work as case labels. Their values are unchanged, which matters because whoever posts these messages presumably still sends the plain numbers.

I leave flowState and the command id 1 as numbers. Their meaning belongs to the game manager and the connection protocol, not to this handler, and inventing names for them here would only guess.

Two pieces of the body move into private methods. The state 5 branch becomes startMatch(), which sets the match state to MatchState.STARTED, sets flowState to 4, starts FightStartActivity and finishes, all in the same order as now. The failure path becomes onQuestionsFailed(), which keeps the toast and the existing remark about the application context. With those two pulled out, the inner switch reads as success versus failure, and the flowState chain reads as what each state does.

startMatch() is still called from inside the flowState == 5 branch, so the play-count labels are still set afterwards. The existing comment that finish() only schedules the close, and that the labels are therefore still updated in state 5, stays true. The flowState == 3 branch and the rivalUserId check in state 2 are untouched. I also rewrite the file header, which currently says an arg1 of 1 to 4 shows the failure toast, and the inline comment about ignored values. Both become false once every non-zero arg1 counts as a failure.

Two examples make the difference concrete. Take what = 108 and arg1 = 7. Under the present lines, no inner case matches: questionsReceived stays false and the activity stays open with no feedback. Under the new lines, the default branch calls onQuestionsFailed(), so the toast appears and activity.finish() is called, exactly as arg1 = 3 behaves today. Now take what = 108, arg1 = 0 and flowState = 5. Both before and after, questionsReceived becomes true, the match state becomes STARTED, flowState becomes 4, FightStartActivity is started, the activity finishes, and fightNumber and opponentFightNumber receive "挑战次数: " followed by the counts. A what other than 108 is still ignored, since the outer switch still has no default.

Edge cases: arg1 = 0 with flowState 2 and an empty rivalUserId still only logs and waits, and sends nothing. A failure that arrives after the activity has already been finished would call finish() again, as codes 1 to 4 already can today, so nothing new is exposed there. No import changes: Intent and Toast are still used, now inside the new methods. A test should post a 108 message with an out-of-range arg1, such as 7 or -1, and assert that the activity is finishing and that questionsReceived is still false. It should also check that arg1 = 0 in state 5 still leaves flowState at 4 and starts FightStartActivity, and that arg1 = 2 still produces the failure toast.

@@ -2,8 +2,8 @@
  * Handles the question-fetch result, code 108, for FightingActivity, with the outcome in arg1. 0
  * marks questions as received, then acts by flowState. In state 2 it sends command 1 with the
  * player's JSON to the rival; state 3 does nothing more; state 5 starts the match and opens
- * FightStartActivity. The play counts are refreshed afterwards. An arg1 of 1 to 4 shows a failure
- * toast and closes the activity.
+ * FightStartActivity. The play counts are refreshed afterwards. Any other arg1, whether one of the
+ * known failure codes 1 to 4 or not, shows a failure toast and closes the activity.
  */
 package com.talvator.sideproject.ui.game;
 
@@ -17,6 +17,12 @@
 class FightingResultHandler extends Handler {
     final FightingActivity activity;
 
+    /** Message code carrying the outcome of the question fetch in arg1. */
+    static final int MSG_QUESTIONS_RESULT = 108;
+
+    /** arg1 of MSG_QUESTIONS_RESULT when the questions arrived; any other value is a failure. */
+    static final int RESULT_OK = 0;
+
     FightingResultHandler(FightingActivity activity) {
         this.activity = activity;
     }
@@ -24,10 +30,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 108:
-                // arg1 values other than 0 to 4 match no case and are ignored.
+            case MSG_QUESTIONS_RESULT:
+                // Only RESULT_OK is a success; every other arg1, known or not, is a failed fetch.
                 switch (msg.arg1) {
-                    case 0:
+                    case RESULT_OK:
                         // Set before the flowState branches; the timer handler and retry listener
                         // read it to decide whether to open FightStartActivity.
                         activity.questionsReceived = true;
@@ -47,16 +53,7 @@
                             }
                         } else if (activity.gameManager.flowState == 3) {
                         } else if (activity.gameManager.flowState == 5) {
-                            // State 5 sets flowState to 4 and moves straight on to
-                            // FightStartActivity.
-                            activity.gameManager
-                                    .setMatchState(MatchState.STARTED);
-                            activity.gameManager.flowState = 4;
-
-                            Intent i = new Intent();
-                            i.setClass(activity, FightStartActivity.class);
-                            activity.startActivity(i);
-                            activity.finish();
+                            startMatch();
                         }
                         // finish() only schedules the close, so in state 5 these labels are still
                         // updated after the new activity is started.
@@ -66,21 +63,42 @@
                                 .setText("挑战次数: " + activity.gameManager.rivalPlayCount);
                         break;
 
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        Toast.makeText(
-                                activity.getApplicationContext(),
-                                "获得游戏题目失败，请重新尝试",
-                                Toast.LENGTH_SHORT).show();
-                        // The toast uses the application context, so it can still show after this
-                        // activity has closed.
-                        activity.finish();
+                    default:
+                        onQuestionsFailed();
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the match from flowState 5: the state becomes 4 and FightStartActivity is opened in
+     * place of this activity.
+     */
+    private void startMatch() {
+        activity.gameManager
+                .setMatchState(MatchState.STARTED);
+        activity.gameManager.flowState = 4;
+
+        Intent i = new Intent();
+        i.setClass(activity, FightStartActivity.class);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    /**
+     * Tells the player the questions could not be fetched and closes the activity. This covers the
+     * known failure codes 1 to 4 and any code this handler does not know, so the player is never
+     * left waiting for questions that will not come.
+     */
+    private void onQuestionsFailed() {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "获得游戏题目失败，请重新尝试",
+                Toast.LENGTH_SHORT).show();
+        // The toast uses the application context, so it can still show after this activity has
+        // closed.
+        activity.finish();
+    }
+
 }
